On the delivery point search screen, results can appear under the wrong phrase. If the user keeps typing while a search is still running, the old phrase's answer fills the list below the new phrase and the progress indicator disappears, although the new search has not even started. A failed old search also hides the progress. The reload after saving a point can leave an outdated list in the same way. Only the phrase currently in the field should decide the list and the loading state, and a new search should not have to wait for an abandoned one to finish.

The phrase stream in the `init` block takes `query` from `searchStateFlow`, drops repeats, sets `isLoading`, empties `points`, debounces for 400 milliseconds, trims and then loads. The comment next to the clearing step promises that a list for the previous phrase is never shown under the new one. The present code keeps that promise only while no request is running when the phrase changes.

The cause is the final `onEach`. It suspends for as long as `getDeliveryPointsByQuery` runs, and nothing cancels it when a newer phrase arrives. The steps above `debounce` do run for the newer phrase, so the state is marked as loading with an empty list. Then the old request returns, and its handler writes the old `points` and `isLoading = false` without checking which phrase is now in the field.

Take "par" typed at time 0 with a request that needs 1000 milliseconds, and "pari" typed at 600. Today the request for "par" starts at 400 and returns at 1400, so its points appear under "pari" with the progress gone. Only then does `debounce` receive "pari" and begin its own 400 milliseconds, so the second request starts at 1800. With an equally slow answer, the right list arrives at 2800, and until then the screen shows the wrong one as if it were final.

The failure path has the same flaw. If the request for "par" throws at 1400, the generic `catch` sets `isLoading = false`, and the screen under "pari" shows an empty list with no sign of progress. That looks like a search that found nothing, although the search for "pari" has not begun.

The natural tool is a latest-wins operator, but where it goes matters. Swapping only the last `onEach` for `mapLatest` and leaving `debounce` above it is not enough. The newer phrase would then reach `mapLatest` only after its 400 milliseconds had passed, and the old request could still publish in that window. The cancellation has to happen on the keystroke itself, not when typing settles.

So I put the whole reload inside `mapLatest`, directly after `distinctUntilChanged`, in a private suspend function called `reloadPoints`. It clears the list, sets the loading flag, waits with `delay(400.milliseconds)`, requests and publishes. A newer phrase cancels whichever of those steps is in progress. During fast typing the cancelled `delay` does the job of `debounce`, because an abandoned phrase never gets as far as its request.

In the same example, "pari" at 600 cancels the reload for "par" and starts its own wait at once. Its request goes out at 1000, and with the same response time the list arrives at 2000. Between 600 and 2000 the list stays empty and `isLoading` stays true. A single phrase typed without interruption behaves as before: it is marked as loading immediately, requested after 400 milliseconds and sent to the use case trimmed.

Cancellation in coroutines is cooperative, and I cannot assume that every path under the use case honours it. A request may return normally after its coroutine is cancelled, or it may fail with an ordinary exception because its connection was closed. I therefore call `ensureActive()` both before publishing the points and before clearing the flag in the generic `catch`. Either call throws a `CancellationException` when the reload is outdated, so nothing is written. `mapLatest` also waits for the cancelled block to finish before it starts the next one, so two reloads never write to the state in interleaved order.

`retry` needs separate treatment, because it runs in its own `launchInViewModelScope` and not in the phrase stream. It reads the trimmed query, loads, and copies the answer into whatever state exists by then. If the query is "par" when it starts and "pari" when the answer comes, the points for "par" land under "pari". I considered sending these reloads through the phrase stream as well, but that stream swallows failures, whereas an exception in `retry` currently reaches `launchInViewModelScope`, which probably reports it. I keep the launch as it is and compare phrases when the answer arrives.

The comparison sits inside the `searchState.update` lambda, so the check and the write apply to the same state value. It compares trimmed text, since trimmed text is what was sent: if "par" has become "par " in the meantime, the answer is still right and is accepted. If the phrase really differs, the state is returned unchanged, and the phrase stream is already reloading for the new text. `retry` still does not touch `isLoading`. One case stays open: a reload for the same phrase that started before `retry` can still finish after it, and I leave that alone because both answers belong to the current phrase.

I leave the deduplication on the raw `query`. Trimming before `distinctUntilChanged` would save a reload when only a space is added, but `applyBlankSearchQuery` works on the query too, and it may rely on a reload following every change of the text. That is a separate question and would first need a check of that function. The `flowOf(...).collect` wrapper around a single value does go, since a plain call gives the same result.

`mapLatest` is marked `ExperimentalCoroutinesApi`, so the class gets an opt-in, and the imports of `debounce`, `onEach` and `flowOf` have no remaining use. `collectInViewModelScope` now receives a flow of `Unit` instead of a flow of strings. It probably accepts a flow of any element type, but its signature should be checked. The class comment should also state the rule that only the current phrase may fill the list, because two code paths now depend on it.

Tests should use virtual time and a use case whose answers the test releases by hand. One should change the phrase while the first request is pending, then check that the first answer never appears, that `isLoading` stays true, and that the second request starts 400 milliseconds after the second phrase. Another should make the abandoned request ignore cancellation, once returning and once throwing. For `retry`, a test should change the phrase before the answer and expect unchanged points, and another should add only a trailing space and expect the answer to be accepted. A failure for the current phrase must still end the loading state.

@@ -9,16 +9,18 @@
 import app.deliverypoint.DeliveryPointSaver
 import app.deliverypoints2.DeliveryPointsFragmentArgs
 import app.deliverypoints2.DeliveryPointsUiState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx3.await
 import app.cart5.CurrentLocationFetcher
 import kotlin.time.Duration.Companion.milliseconds
@@ -26,8 +28,10 @@
 
 /**
  * Holds the search screen state; the phrase stream below drives reloads of the points of
- * the screen's kind.
+ * the screen's kind. Only the current phrase may fill the list: a newer phrase cancels the reload
+ * of the one before it, and [retry] drops an answer whose phrase is no longer in the query.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class DeliveryPointsViewModel(
     savedStateHandle: SavedStateHandle,
     internal val locationRepository: CurrentLocationFetcher,
@@ -62,10 +66,16 @@
         event.toHandlerEvent(searchState.value.selectedPoint)?.let(::handleEvent) ?: navigateBack()
     }
 
-    /** Loads the points for the current phrase again (after a point is saved). */
+    /**
+     * Loads the points for the current phrase again (after a point is saved). If the phrase changes
+     * while the request runs, the answer is dropped: the phrase stream reloads for the new one.
+     */
     override fun retry() = launchInViewModelScope("retry", true) {
-        val points = getDeliveryPointsUseCase.getDeliveryPointsByQuery(searchState.value.query.trim(), navArgs.kind)
-        searchState.update { it.copy(points = points) }
+        val phrase = searchState.value.query.trim()
+        val points = getDeliveryPointsUseCase.getDeliveryPointsByQuery(phrase, navArgs.kind)
+        searchState.update { state ->
+            if (state.query.trim() == phrase) state.copy(points = points) else state
+        }
     }
 
     /**
@@ -76,6 +86,29 @@
     val events = eventChannel.receiveAsFlow()
 
     var isLoading = false
+
+    /**
+     * One reload for [query], the text as typed. A newer phrase cancels all of it: the wait for
+     * typing to settle, the request and the state update with its answer.
+     */
+    private suspend fun reloadPoints(query: String) {
+        // Done before the wait, so the screen shows progress while the user is still typing and a
+        // list for the previous phrase is never shown under the new one.
+        searchState.update { state -> state.copy(points = emptyList(), isLoading = true) }
+        delay(400.milliseconds)
+        try {
+            val points = getDeliveryPointsUseCase.getDeliveryPointsByQuery(query.trim(), navArgs.kind)
+            // A request that ignores cancellation still returns here, with an outdated answer.
+            currentCoroutineContext().ensureActive()
+            searchState.update { state -> state.copy(points = points, isLoading = false) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure of an abandoned request must not end the loading of the newer one.
+            currentCoroutineContext().ensureActive()
+            searchState.update { state -> state.copy(isLoading = false) }
+        }
+    }
 
     init {
         launchInViewModelScope("loadEstimatedDeliveryTime", true) {
@@ -93,34 +126,7 @@
             searchStateFlow
                 .map { it.query }
                 .distinctUntilChanged()
-                .onEach {
-                    // Flags loading right away on every distinct phrase, before the debounce, so
-                    // the screen shows progress while the user is still typing.
-                    searchState.update { state -> state.copy(isLoading = true) }
-                }
-                .onEach {
-                    // Clears the old results at once so a list for the previous phrase is never
-                    // shown under the new one.
-                    searchState.update { state -> state.copy(points = emptyList()) }
-                }
-                .debounce(400.milliseconds)
-                .map { it.trim() }
-                .onEach { phrase ->
-                    try {
-                        flowOf(getDeliveryPointsUseCase.getDeliveryPointsByQuery(phrase, navArgs.kind)).collect { result ->
-                            searchState.update { state ->
-                                state.copy(
-                                    points = result,
-                                    isLoading = false,
-                                )
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        searchState.update { state -> state.copy(isLoading = false) }
-                    }
-                },
+                .mapLatest { query -> reloadPoints(query) },
         )
     }
 }
